The teaching tests wait for a course or homework to turn up in a list by drawing every row of that list and joining all the text, and the condition is drawn again each time it is checked. Collecting the text also copies it once per nesting level of the row layout. That is the most repeated work in these tests, and it grows with every row and layout level. Waiting for a row should build only the rows needed to answer, and gathering text should not recopy it. Every existing check must stay at least as strict, and the helpers' output must stay identical.

The expensive thing in these tests is the condition handed to waitFor. Several of them have the shape rows(lv).contains("some name"). waitFor is defined elsewhere, but it probably evaluates its condition over and over until it holds, so whatever sits inside that lambda is the hot path. Code in a plain assertion runs once; code in a wait runs an unknown number of times.

What sits inside is heavy. rows asks the adapter for each row with a null convert view, so every call builds a new view for every position, probably by inflating a layout. Only after the last row is built and its text joined does contains look at the result. If the wanted name is in one row, all the others have been built for nothing.

The text gathering has its own waste. texts creates a StringBuilder for each view it visits, turns it into a String, and the caller appends that String to its own builder. A piece of text deep in a row is therefore copied again at each level on the way up, and once more into the builder in rows. Views without any text, such as images and spacers, still get a builder and a String each.

Take a list of two rows, each a layout holding two TextViews. Today one call to rows makes seven builders: one for each of the six views and one for the joined result. Each view also produces an intermediate String. With a single builder passed down the walk, the same call makes one builder and one final String, and the characters come out the same.

So the first step is to split the walk from the builder. texts keeps its signature and its result, and delegates to a private appendTexts that writes into a builder it is given. rows passes its own builder to the same walk and adds the newline after each row. The order stays depth first, child by child, with a bar after each text, so the assertions that match on prefixes like "Java Basics|" see what they see today.

The second step is a question that suits a wait: does any row contain this text? hasRow answers it by building one row at a time and returning as soon as one matches. It reuses a single builder, cleared before each row. A list without an adapter gives false, which agrees with rows returning an empty string that contains no name.

I want hasRow to look from the last row towards the first. The first wait in the teaching list test deliberately waits for the last course so that the count check does not see a half-filled list, and the new homework is expected as row 1, below the one already there. Going forwards would build the earlier rows before reaching the match and save nothing in exactly those cases. Adapters already have to cope with any order of positions, because a ListView asks for them backwards when it scrolls up.

With the two published courses loaded, the present condition for "Python Basics" builds the Java Basics row and the Python Basics row, then searches the joined text. The new one builds only the Python Basics row and returns true. For "Week 2 homework|" the present condition builds the Week 1 row and the Week 2 row once both are there; the new one builds the Week 2 row alone.

A miss is no cheaper in rows built. While only the Week 1 homework is listed, looking for Week 2 has to build that one row either way, and an absent name always means visiting every row. That is also what keeps the negative checks honest: asserting that "Mid-term exam" is not listed still inspects the whole list. Misses only gain from the cheaper text walk.

I considered passing the previous view back as the convert view, which would also make misses cheaper. The comment in rows says each row is built fresh with no recycled view, and recycling would let an adapter that forgets to reset a field leak one row's text into the next. That changes what the tests observe, so I leave it out. Remembering the joined text between polls is worse, since a wait exists to notice a change.

There is one semantic difference between the two forms. rows joins rows with a newline, so contains could in principle match text running across two rows, while hasRow looks inside one row only. None of the strings I move over contains a newline. "2 / |3|" is two text views, a count and a total, which belong to the one homework row, so it is found in the same place.

The publishing wait is a different case, because it already knows its row. It builds the whole list, splits on newlines and takes element 1. Asking row for position 1 and reading its texts gives the same content without building row 0. If row 1 is not there, splitting fails with an index error today, and an adapter asked for that position probably fails too, so I do not expect that case to become quieter. The two assertions after the homework is created can share one reading of row 1, which also pins the creation time to that row rather than to any row. The check that the list starts with Java Basics likewise only needs row 0.

In the detail screen at the end of the course list test, the condition also looks up the class list again on each evaluation. I keep the ListView in a local and query that. hasRow still reads the adapter on every call, so an adapter set or replaced later is picked up, which is what the wait depends on.

Since the saving is invisible in the screen tests, I want a case that pins it down. A small adapter with three rows of two cells can note each position it is asked for. rows must give the exact joined text and build 0, 1, 2. A match in the last row must build only position 2, one in the middle 2 then 1, and a match in the first row or no match at all must visit all three. It should also cover the list without an adapter, so that a later rewrite cannot quietly go back to building everything or start throwing before the data arrives.

@@ -79,19 +79,47 @@
 
 	/** Every text of a view and its children, joined. */
 	static String texts(View v) {
+		StringBuilder b = new StringBuilder();
+		appendTexts(b, v);
+		return b.toString();
+	}
+
+	/** Adds every text of a view and its children to b, the one builder of the whole walk. */
+	private static void appendTexts(StringBuilder b, View v) {
 		// Walks depth first in child order and puts '|' after each text. A row holding TextViews
 		// "Java Basics" and "2" gives "Java Basics|2|", which is why assertions match on "name|"
 		// prefixes.
-		StringBuilder b = new StringBuilder();
 		if (v instanceof TextView) {
 			b.append(((TextView) v).getText()).append('|');
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				b.append(texts(((ViewGroup) v).getChildAt(i)));
-			}
-		}
-		return b.toString();
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(b, group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Whether the texts of a single row contain wanted. Conditions that waitFor checks again and
+	 * again use this instead of rows, as it builds no row beyond the one that matches.
+	 */
+	static boolean hasRow(ListView lv, String wanted) {
+		ListAdapter a = lv.getAdapter();
+		if (a == null) {
+			return false;
+		}
+		StringBuilder b = new StringBuilder();
+		// Starts at the last row, since a wait is mostly for the row that arrives last. Rows are
+		// built fresh, as in rows.
+		for (int i = a.getCount() - 1; i >= 0; i--) {
+			b.setLength(0);
+			appendTexts(b, a.getView(i, null, lv));
+			if (b.indexOf(wanted) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The rows of a list as the adapter draws them, their texts joined. */
@@ -102,7 +130,8 @@
 		// screen are included. A null adapter yields the empty string. Every row ends in a
 		// newline, so split("\n")[i] is row i.
 		for (int i = 0; a != null && i < a.getCount(); i++) {
-			b.append(texts(a.getView(i, null, lv))).append('\n');
+			appendTexts(b, a.getView(i, null, lv));
+			b.append('\n');
 		}
 		return b.toString();
 	}
@@ -165,6 +194,59 @@
 	}
 
 	@Test
+	public void aRowIsLookedForFromTheEndAndNoFurtherThanItsMatch() {
+		String[][] cells = {{"Java Basics", "2"}, {"Python Basics", "1"}, {"History Basics", "0"}};
+		// Collects the positions the adapter is asked to build, in order.
+		StringBuilder built = new StringBuilder();
+		ListView lv = new ListView(RuntimeEnvironment.getApplication());
+		assertFalse(hasRow(lv, "Java Basics"));
+		lv.setAdapter(new android.widget.BaseAdapter() {
+			@Override
+			public int getCount() {
+				return cells.length;
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return cells[position];
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				built.append(position);
+				ViewGroup line = new android.widget.LinearLayout(parent.getContext());
+				for (String cell : cells[position]) {
+					TextView tv = new TextView(parent.getContext());
+					tv.setText(cell);
+					line.addView(tv);
+				}
+				return line;
+			}
+		});
+		assertEquals("Java Basics|2|\nPython Basics|1|\nHistory Basics|0|\n", rows(lv));
+		assertEquals("012", built.toString());
+		// A match in the last row builds that row alone, one in the middle stops there.
+		built.setLength(0);
+		assertTrue(hasRow(lv, "History Basics|"));
+		assertEquals("2", built.toString());
+		built.setLength(0);
+		assertTrue(hasRow(lv, "Python Basics|1|"));
+		assertEquals("21", built.toString());
+		// The first row and a missing one both take the whole list.
+		built.setLength(0);
+		assertTrue(hasRow(lv, "Java Basics|2|"));
+		assertEquals("210", built.toString());
+		built.setLength(0);
+		assertFalse(hasRow(lv, "Mid-term exam"));
+		assertEquals("210", built.toString());
+	}
+
+	@Test
 	public void myTeachingListsPublishedAndUnpublishedCoursesAndACourseOpensItsClasses() {
 		signIn(2);
 		MainBottomTabPagerActivity main = Robolectric.buildActivity(MainBottomTabPagerActivity.class).setup().get();
@@ -177,29 +259,30 @@
 		ListView published = page(teaching, 0, R.id.pullListView);
 		// Waiting for the last course stops the count check from seeing a half-filled list; Java
 		// Basics must be the first row.
-		waitFor(() -> rows(published).contains("Python Basics"));
+		waitFor(() -> hasRow(published, "Python Basics"));
 		assertEquals(2, published.getAdapter().getCount());
-		assertTrue(rows(published).startsWith("Java Basics|"));
+		assertTrue(texts(row(published, 0)).startsWith("Java Basics|"));
 		pager.setCurrentItem(1);
 		// Page 1 is looked up only after the pager switches to it, so its fragment exists.
 		ListView unpublished = page(teaching, 1, R.id.pullListView);
-		waitFor(() -> rows(unpublished).contains("History Basics"));
+		waitFor(() -> hasRow(unpublished, "History Basics"));
 		// the title's choice shows the public courses
 		teaching.findViewById(R.id.title).performClick();
 		ListView choice = list(teaching, R.id.listview);
 		// Picks item 1 of the title's choice list. Afterwards the published page holds the public
 		// course and no longer the ordinary ones.
 		choice.performItemClick(null, 1, 1);
-		waitFor(() -> rows(published).contains("Open Java Lectures"));
-		assertFalse(rows(published).contains("Python Basics"));
+		waitFor(() -> hasRow(published, "Open Java Lectures"));
+		assertFalse(hasRow(published, "Python Basics"));
 		row(published, 0).performClick();
 		Intent i = StartTest.next(teaching, CourseDetailTeacherActivity.class);
 		// The row passes its bean on, still marked published, and the detail screen built from
 		// that intent lists its class with a member count of one.
 		assertEquals("published", ((MyCourseBean) i.getSerializableExtra("Bean")).getStatus());
 		CourseDetailTeacherActivity detail = Robolectric.buildActivity(CourseDetailTeacherActivity.class, i).setup().get();
-		waitFor(() -> rows(list(detail, R.id.class_listview)).contains("Open Java Class"));
-		assertTrue(rows(list(detail, R.id.class_listview)).contains("1人"));
+		ListView classes = list(detail, R.id.class_listview);
+		waitFor(() -> hasRow(classes, "Open Java Class"));
+		assertTrue(hasRow(classes, "1人"));
 	}
 
 	@Test
@@ -292,8 +375,8 @@
 		row(list(detail, R.id.class_listview), 0).findViewById(R.id.work_management).performClick();
 		TeaCheckWorkActivity works = open(detail, TeaCheckWorkActivity.class);
 		ListView lv = list(works, R.id.course_listview);
-		waitFor(() -> rows(lv).contains("Week 1 homework"));
-		assertFalse(rows(lv).contains("Mid-term exam"));
+		waitFor(() -> hasRow(lv, "Week 1 homework"));
+		assertFalse(hasRow(lv, "Mid-term exam"));
 		works.findViewById(R.id.rightText).performClick();
 		Dialog add = ShadowDialog.getLatestDialog();
 		// Confirming with an empty title only shows a toast: the dialog stays open and the
@@ -308,15 +391,17 @@
 		BuildNewWorkActivity build = open(works, BuildNewWorkActivity.class);
 		assertEquals("Week 2 homework", text(build, R.id.title));
 		build.findViewById(R.id.rightText).performClick();
-		waitFor(() -> rows(lv).contains("Week 2 homework|"));
-		assertTrue(rows(lv).contains("Week 2 homework|创建时间："));
-		assertTrue(rows(lv).split("\n")[1].contains("未发布"));
+		waitFor(() -> hasRow(lv, "Week 2 homework|"));
+		String created = texts(row(lv, 1));
+		assertTrue(created.contains("Week 2 homework|创建时间："));
+		assertTrue(created.contains("未发布"));
 		// Publishing row 1 changes its status in the list and stores release 1 with a limitedTime
 		// of 2 on the server.
 		row(lv, 1).performClick();
 		PublishWorkActivity publish = open(works, PublishWorkActivity.class);
 		publish.findViewById(R.id.publish_btn).performClick();
-		waitFor(() -> rows(lv).split("\n")[1].contains("已发布"));
+		// Only row 1 is built while waiting, not the whole list.
+		waitFor(() -> texts(row(lv, 1)).contains("已发布"));
 		JsonObject paper = byKey("testPapers", "title", "Week 2 homework");
 		assertEquals("1", paper.get("release").getAsString());
 		assertEquals("2", paper.get("limitedTime").getAsString());
@@ -331,11 +416,11 @@
 				.putExtra("courseId", 101).putExtra("classId", 401).putExtra("workType", 1).putExtra("publicCourse", "0");
 		TeaCheckWorkActivity works = Robolectric.buildActivity(TeaCheckWorkActivity.class, i).setup().get();
 		ListView lv = list(works, R.id.course_listview);
-		waitFor(() -> rows(lv).contains("Week 1 homework"));
+		waitFor(() -> hasRow(lv, "Week 1 homework"));
 		// "2 / |3|" is two text views, a count of 2 and then 3. That means two submissions out of
 		// three students, matching the two rows on the done page and the one on the undone page
 		// below.
-		assertTrue(rows(lv).contains("2 / |3|"));
+		assertTrue(hasRow(lv, "2 / |3|"));
 		row(lv, 0).performClick();
 		MyWorkActivity work = open(works, MyWorkActivity.class);
 		ViewPager pager = (ViewPager) work.findViewById(R.id.pager);
